The colored flash behind a quote row is meant to tell the user that this quote's margin has just moved, but today it misleads in two ways. When a row view is reused for a different quote, it flashes merely because the two quotes have different margin strings. And when an update arrives with an unchanged margin while a flash is playing, the flash is cut off at once. A flash should appear only when the quote on display has changed, should play to its end through unchanged updates, and should never carry over to another quote.

The flash is driven by setQuoteAnimation, which the row binding calls with the flash view and the row's QuoteModule. The only memory it has is the view's unkeyed tag, which holds the last margin string that view was bound to. If the tag is a String and differs from item.marginString, it calls startQuoteAnimation; if it is equal, it sets the view to GONE; and in every case it then stores the new string.

The first fault is that the memory belongs to the view, while the question being asked belongs to the quote. Nothing in the tag says which quote the string came from. A list that reuses its row views hands the same ImageView to one quote after another, and the comparison then sets the margin of one instrument against that of another. Two instruments almost never share a margin string, so nearly every reuse looks like a price move.

Take a view whose tag is "+0.35" from a quote with code CL, now bound to a quote with code GC whose marginString is "-1.20". Under the present lines the strings differ, so startQuoteAnimation runs and GC lights up although its price has not moved at all. Scrolling quickly through a long list would make rows blink one after another, which is just the signal a trader is supposed to trust.

The second fault is in the else branch. Suppose CL goes from "+0.35" to "+0.36" and the 800 ms fade begins. If another update arrives 200 ms later with "+0.36" again, perhaps because only some other field of the quote moved, the strings are equal and the view goes to GONE while its alpha is still well above zero. The animator keeps running on a hidden view. In a busy market this probably happens often, so genuine moves can show as a blip or hardly at all.

Both faults have one root: the adapter has to know what the view is currently showing, and a bare string is not enough. I therefore replace the String tag with a small private record, FlashRecord, that holds the quote's code and its margin string. It answers two questions, whether the item being bound is the same quote and whether that quote's margin has changed, and it is updated after both have been asked.

With that in place the adapter has four outcomes. No record yet means a first bind, which only stores one and leaves the view alone, as a missing String tag does today. A different code means the row now shows another quote, so any flash is stopped and the view hidden. The same code with a changed margin starts a flash. The same code with the same margin hides the view only when no flash is in progress.

Running the examples again: the view that held CL with "+0.35" and now receives GC with "-1.20" finds a different code, hides, and remembers GC with "-1.20". If GC then moves to "-1.10", the codes match and the strings differ, so it flashes, correctly this time. In the other case, CL at "+0.36" arriving twice finds the animator still started on the second bind and leaves it alone, so the fade reaches zero by itself. A later unchanged update then puts the view to GONE as it does now.

I considered clearing the tag whenever a row is recycled, which would turn each reuse into a first bind. That needs cooperation from whichever adapter owns the rows, and every list using this binding would have to remember to do it. It also would not stop a fade already running. Keeping the quote's code beside the margin lets the binding adapter settle the matter by itself, with its public signature unchanged, so the generated bindings go on calling setQuoteAnimation(arrowImage, module) as before.

Another option is to keep the previous margin in the row's view model and have it decide when to flash. That would tie the memory to the quote more naturally, but the adapter receives only a QuoteModule, so the binding expression in the layouts would have to change too. The view also still needs something that knows whether its own fade is running. The record on the view is the smaller step and covers both faults.

Stopping matters as much as not starting. The animator is cached on the view under IdRes2.anim_quote_bg, so a fade begun for CL would go on behind GC if I merely skipped the new flash. A helper, stopQuoteAnimation, looks up the cached animator, cancels it and hides the view. Cancelling leaves alpha partway, which is harmless, because the view is GONE and the next flash sets its values back to 0.4 and 0 before starting.

The branch for price flashing being turned off uses the same helper, so a fade in flight is cancelled there instead of running unseen. One effect remains: if the setting is switched off in the middle of a flash and the next update has an unchanged margin, that flash plays out its remaining fraction of 800 ms, where today it would be hidden at once. I accept that, since new flashes are still refused. The null check on imageView sits below that branch today, and I leave it there because it is a separate matter.

To tell whether a flash is in progress I use isStarted on the cached animator, which holds from the call to start until the animator ends or is cancelled. Reading the view's visibility would not do, because nothing hides the view when a fade finishes; it stays VISIBLE with alpha zero until the next unchanged bind. The cached lookup is now wanted in three places, so it gets one helper, and startQuoteAnimation uses it too while still reusing the same animator.

Null margins need a little care. Today a null marginString leaves a null tag, so the next bind only records. I keep that rule by having the record report no change when its stored margin is null, so a quote receiving its first margin does not flash. The one difference is that a view at rest is then set to GONE rather than left as it was. Going from a value to null still counts as a change, as now. The code is taken to identify a quote; if two markets can share one, such a pair would behave as today, and that still has to be checked. So does whether anything else reads this view's unkeyed tag, which is no longer a String, though that is unlikely.

Tests should pin the sequence on a single ImageView. Binding CL "+0.35" and then GC "-1.20" must leave the view GONE with no animator started, and GC "-1.10" after that must flash. Binding CL "+0.36" twice after "+0.35" must leave the view VISIBLE with its animator still started, and a further equal bind after the fade has ended must hide it. Rebinding to GC in the middle of CL's flash must cancel the animator, and a first bind must leave visibility untouched.

@@ -3,8 +3,9 @@
  * supplies static binding adapters for those rows. fillData is the one place the fields are
  * derived. The constructor calls it without notifications, and updateData calls it with
  * notifications and a choice of whether trading status fields refresh too. The adapters set price
- * view padding and color scheme, flash a colored background when a quote's margin string changes,
- * and set text.
+ * view padding and color scheme, flash a colored background when the margin string changes for the
+ * quote a row is showing, and set text. Each flash view carries a FlashRecord of the quote and
+ * margin string it was last bound to, so a row reused for another quote does not flash.
  */
 package com.veltarel.martketquotation.viewmodels;
 
@@ -151,22 +152,20 @@
 
     // 指标显示动画
     public static void startQuoteAnimation(final ImageView imageView, QuoteModule quoteModule) {
-        // When price flashing is turned off in settings, the flash view is hidden and no animation
-        // runs.
+        // When price flashing is turned off in settings, a flash still running is cancelled, the
+        // flash view is hidden and no new animation runs.
         if (!SettingData.getInstance(AppContextHolder.getContext()).isPriceFlashEnabled()) {
-            imageView.setVisibility(View.GONE);
+            stopQuoteAnimation(imageView);
             return;
         }
         if (imageView == null) return;
         imageView.setBackgroundColor(MarginHelper.getMarginColor(quoteModule.getMarginPercent()));
         imageView.setVisibility(View.VISIBLE);
-        ObjectAnimator anim = null;
         // The animator is cached on the view under a keyed tag, so later flashes reset and restart
         // the same animator (alpha 0.4 to 0 over 800 ms) instead of creating a new one.
-        Object tag = imageView.getTag(IdRes2.anim_quote_bg);
-        if (tag instanceof ObjectAnimator) {
+        ObjectAnimator anim = getFlashAnimator(imageView);
+        if (anim != null) {
             Logger.debug("TestAnim", "==1==");
-            anim = ((ObjectAnimator) tag);
             anim.setPropertyName("alpha");
             anim.setFloatValues(0.4f, 0);
             anim.setDuration(800);
@@ -182,19 +181,46 @@
     @BindingAdapter("setQuoteAnimation")
     public static void setQuoteAnimation(final ImageView imageView, QuoteModule item) {
 
-        // The unkeyed tag holds the last margin string seen by this view and is separate from the
-        // keyed animator slot. The first bind finds no String tag, so it only records the value;
-        // later binds flash on a change and hide the view when nothing changed.
+        // The unkeyed tag holds the FlashRecord of this view and is separate from the keyed
+        // animator slot. The first bind finds no record, so it only stores one.
         Object tag = imageView.getTag();
-        if (tag instanceof String) {
-            if (!TextUtils.equals((String) tag, item.marginString)) {
-                startQuoteAnimation(imageView, item);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-        }
-        // Stored after the comparison, so the next bind compares against this value.
-        imageView.setTag(item.marginString);
+        if (!(tag instanceof FlashRecord)) {
+            imageView.setTag(new FlashRecord(item));
+            return;
+        }
+        FlashRecord record = (FlashRecord) tag;
+        if (!record.isSameQuote(item)) {
+            // The row now shows another quote: its margin differs without having moved, and a flash
+            // begun for the former quote must not go on behind this one.
+            stopQuoteAnimation(imageView);
+        } else if (record.isMarginChanged(item)) {
+            startQuoteAnimation(imageView, item);
+        } else if (!isFlashing(imageView)) {
+            // An unchanged margin hides the view only at rest, so a running flash plays to its end.
+            imageView.setVisibility(View.GONE);
+        }
+        // Updated after the comparisons, so the next bind compares against these values.
+        record.update(item);
+    }
+
+    // Cancels the flash of this view, if one is running, and hides the view.
+    private static void stopQuoteAnimation(ImageView imageView) {
+        ObjectAnimator anim = getFlashAnimator(imageView);
+        if (anim != null) {
+            anim.cancel();
+        }
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static boolean isFlashing(ImageView imageView) {
+        ObjectAnimator anim = getFlashAnimator(imageView);
+        return anim != null && anim.isStarted();
+    }
+
+    // The animator cached on the view by its first flash, or null when it has not flashed yet.
+    private static ObjectAnimator getFlashAnimator(ImageView imageView) {
+        Object tag = imageView.getTag(IdRes2.anim_quote_bg);
+        return tag instanceof ObjectAnimator ? (ObjectAnimator) tag : null;
     }
 
     @BindingAdapter(value = {"autoText"}, requireAll = false)
@@ -209,4 +235,33 @@
         textViews.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textViews.setText(value);
     }
+
+    /**
+     * What a flash view was last bound to: the code of the quote and its margin string. Row views
+     * are reused, so a margin string can only be compared with one of the same quote.
+     */
+    private static final class FlashRecord {
+
+        private String code;
+        private String marginString;
+
+        FlashRecord(QuoteModule item) {
+            update(item);
+        }
+
+        boolean isSameQuote(QuoteModule item) {
+            return TextUtils.equals(code, item.code);
+        }
+
+        // A quote that had no margin string yet has nothing to compare with, so its first one does
+        // not count as a change.
+        boolean isMarginChanged(QuoteModule item) {
+            return marginString != null && !TextUtils.equals(marginString, item.marginString);
+        }
+
+        void update(QuoteModule item) {
+            code = item.code;
+            marginString = item.marginString;
+        }
+    }
 }
